On the invoice lines, a changed quantity or price only counts once the field loses focus. If a cashier types a new quantity or price and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. The line amount and the invoice total stay stale, and the keyboard may stay open, until they tap somewhere else. The description field already saves on Done. Quantity and price should behave the same way: Done or Enter saves the value at once, updates the totals and closes the keyboard. Leaving the field should keep working as it does now.

Today the row binding gives the quantity and price EditTexts only an OnFocusChangeListener. Each listener reads the text on focus loss, strips commas, parses it with getDoubleFromStr and compares it with the stored value. If the value differs, it updates the item, calls the item's change hook and MainActivity.calcTotal, and redraws with notifyDataSetChanged. The description field also has an OnEditorActionListener that saves on IME_ACTION_DONE. Quantity and price have no such listener, so Done does nothing to the invoice. The total shown is wrong until focus moves, which on a checkout screen is easy to miss.

The save logic for quantity and price now sits inline inside the anonymous focus listeners. A second trigger, the editor action, needs exactly the same steps: parse, compare, store, hook, recalculate, redraw. Copying that body into a second anonymous class per field would give four near-identical blocks. So I move each save into a private helper, commitQty and commitPrice. Both the focus listener and the new editor action listener call the helper. The focus path keeps its current order: the item is updated before calcTotal so the total sees the new value, then the rows are redrawn.

While pulling the price save out, I notice a real defect in it. The price focus listener writes the recomputed factor to listItemViewHolder.priceFactor. That field is overwritten on every getView call, so by the time a user leaves a price field it almost certainly holds the holder of whichever row was bound last, not the edited row. The redraw that follows usually hides this, but the write targets the wrong row. Since the helper needs the row's holder anyway, getView captures the holder in a final local right after it is created or fetched from the tag, and the listeners use that local. I leave the listItemViewHolder field itself alone, because the rest of getView still uses it.

The price-factor formula appears twice, once in getView and once in the price save. I move it into getPriceFactorText(price, item). It keeps the same rule: a blank string unless cPrice exceeds 10.0, otherwise String.format("%1.2f", (price / exchRate) / cPrice). For price 300, exchRate 20 and cPrice 12.5 it still gives "1.20" on bind and after a save, and a cPrice of exactly 10.0 still gives a blank field. The save path keeps passing the newly parsed price, as it does now.

For the editor action I treat two cases as a commit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter usually reaches the listener. TextView can report Enter for both key down and key up. I consume both, so the default Enter handling does not also act on the field, but I commit only on ACTION_DOWN. Any other action returns false and falls through to the normal handling. This is deliberately narrower than the description listener, which returns true for every action. I am not changing the description's behaviour here.

After committing, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. That needs the InputMethodManager import from android.view.inputmethod, the package that already supplies EditorInfo. I guard against a null service. I do not call clearFocus, because outside touch mode it can move focus elsewhere in the window, possibly into another row's description, which is worse than leaving focus where it is.

When disableAll is set, the key listeners are already stripped, so typing and editor actions should not arrive at all. Even so, the editor listener returns false at once while disabled, so a posted invoice can never recalculate through this path. The focus listeners keep their current behaviour when disabled. Without key listeners the text cannot change, so the comparison finds no difference.

In the helpers I parse into a primitive double, not the Double the old code used. The old comparisons mixed a Double with whatever getQty() and the price field return. With a primitive on one side the comparison is always by value, whatever boxing the item uses, so an unchanged value reliably skips the recalculation. The setters receive the same numeric value as before. getDoubleFromStr still maps empty or non-numeric text to 0, and commas are still stripped first, so "1,234.5" becomes 1234.5.

Here is a concrete quantity case. A line has quantity 1 and the user types 2 and presses Done. Now the qty field has no editor listener, so the item still says 1, calcTotal is not called, and the amount and total show the old figures until the user taps away. With the change, Done calls commitQty: 2 is not equal to 1, so setQty(2), qtyChanged, calcTotal and notifyDataSetChanged run, and the rows redraw with the new line amount. If the user then taps another field, the focus listener parses the redrawn text "2", finds it equal and does nothing, so nothing is recalculated twice.

A price case follows the same path. The user types "350" over "300.00" and presses Enter on a hardware keyboard. On key down, commitPrice parses 350, stores it, calls priceChanged and calcTotal, and writes the factor to that row's own holder. With exchRate 20 and cPrice 12.5 the factor is (350 / 20) / 12.5 = 1.40, so the row shows "1.40". The key up is consumed without a second commit. The redraw then formats the price as "350.00".

There is one edge case to be honest about. After a Done commit the field keeps focus and the redraw has replaced its text with the formatted value: two decimals for price, at most two for quantity. If the user typed more decimals than that, for example a price of 1.005, a later focus loss re-parses the displayed text. That text differs from the stored 1.005, so the stored value is brought in line with what is shown and the total is recalculated. The stored figure then matches the screen, which I can accept, but it is a second recalculation that the focus-only path never made.

The header comment at the top of the class says that only the description saves on the keyboard's done action. That is no longer true, so I update it to say that quantity and price also save on Done or Enter. The inline comments that described the parse-and-compare steps move onto the helpers. The comment explaining when the price factor is shown stays above the bind-time call and remains accurate.

Nothing public changes. The constructor, AddItem, setInvoiceItems, setExchRate, disableAll and getView keep their signatures, so MainActivity's construction with a null list and its setExchRate, setInvoiceItems and disableAll calls behave as before. The new helpers are private. getDoubleFromStr and getLine1 are untouched.

A test should pin down several points. Done on the quantity field updates the item and triggers exactly one calcTotal and redraw. An Enter key down commits and the matching key up does not commit again. Pressing Done on an unchanged value calls neither qtyChanged nor calcTotal. A disabled adapter ignores the editor action. The price factor shown after a price commit belongs to the edited row and reads "1.20" for price 300, exchRate 20 and cPrice 12.5, and is blank when cPrice is 10.0.

@@ -3,7 +3,8 @@
  * items. getView inflates item_layout only when no recycled row is given, caches the row's child
  * views in a ViewHolder stored as the row's tag, then fills every field from the item at that
  * position and attaches listeners tied to that position. Description, quantity and price edits are
- * saved when a field loses focus, and the description is also saved on the keyboard's done action.
+ * saved when a field loses focus. The description is also saved on the keyboard's done action, and
+ * quantity and price are saved on done or Enter, which also closes the keyboard.
  * A changed quantity or price calls the item's change hook, then MainActivity.calcTotal, then
  * notifyDataSetChanged so rows redraw. The disableAll flag both strips key listeners from the rows
  * and makes isEnabled report every row as disabled.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -168,6 +170,10 @@
             listItemViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The listeners below keep this row's own holder; listItemViewHolder is overwritten by the
+        // next bind and may then belong to another row.
+        final ViewHolder holder = listItemViewHolder;
+
         // Removing the key listeners stops typing into the fields while everything is disabled;
         // a recycled row gets them back once enabled again.
         if (disableAll)
@@ -315,22 +321,28 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
-                    // Comment: "1,234.5" becomes "1234.5" before parsing, and empty or non-numeric
-                    // text parses as 0.
-                    String newVal = ((EditText) view).getText().toString().replace(",","");
-                    Double nQty = getDoubleFromStr(newVal);
-                    // An unchanged value skips the recalculation. Otherwise the item is updated
-                    // first so that calcTotal sees the new quantity, and then the rows are
-                    // redrawn.
-                    if (nQty == InvoiceItems.get(position).getQty()) {
-                    }
-                    else {
-                        InvoiceItems.get(position).setQty(getDoubleFromStr(newVal));
-                        InvoiceItems.get(position).qtyChanged();
-                        MainActivity.calcTotal();
-                        notifyDataSetChanged();
-                    }
-                }
+                    commitQty(position, ((EditText) view).getText().toString());
+                }
+            }
+        });
+
+        // Done or Enter saves the quantity at once instead of waiting for the field to lose focus,
+        // then closes the keyboard. Other actions keep their default handling.
+        listItemViewHolder.qty.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent)
+            {
+                if (disableAll || !isDoneOrEnter(actionId, keyEvent))
+                {
+                    return false;
+                }
+                if (isCommitMoment(actionId, keyEvent))
+                {
+                    commitQty(position, view.getText().toString());
+                    hideKeyboard(view);
+                }
+                return true;
             }
         });
 
@@ -340,39 +352,33 @@
         // The factor is shown only when cPrice exceeds 10; otherwise the field is blank. For price
         // 300, exchRate 20 and cPrice 12.5, the factor is (300 / 20) / 12.5 = 1.2, shown as
         // "1.20".
-        String sPriceFactor = "";
-        if (InvoiceItems.get(position).cPrice > 10.0) {
-            sPriceFactor = String.format("%1.2f",( sPrice / exchRate ) / InvoiceItems.get(position).cPrice );
-        }
-
-        listItemViewHolder.priceFactor.setText(sPriceFactor);
+        listItemViewHolder.priceFactor.setText(getPriceFactorText(sPrice, InvoiceItems.get(position)));
 
         listItemViewHolder.price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
-                    ItemObject invLine = InvoiceItems.get(position);
-
-                    String newPrice = ((EditText) view).getText().toString().replace(",","");
-                    Double nPrice = getDoubleFromStr(newPrice);
-                    // Compares against the price field directly; only a different value updates
-                    // the item, recalculates the total and redraws.
-                    if (nPrice == invLine.price) {
-                    } else {
-                        invLine.setPrice(nPrice);
-                        invLine.priceChanged();
-
-                        MainActivity.calcTotal();
-
-                        String sPriceFactor = "";
-                        if (invLine.cPrice > 10.0) {
-                            sPriceFactor = String.format("%1.2f", (nPrice / exchRate) / invLine.cPrice);
-                        }
-
-                        listItemViewHolder.priceFactor.setText(sPriceFactor);
-                        notifyDataSetChanged();
-                    }
-                }
+                    commitPrice(position, ((EditText) view).getText().toString(), holder);
+                }
+            }
+        });
+
+        // Same as the quantity: Done or Enter saves the price at once and closes the keyboard.
+        listItemViewHolder.price.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent)
+            {
+                if (disableAll || !isDoneOrEnter(actionId, keyEvent))
+                {
+                    return false;
+                }
+                if (isCommitMoment(actionId, keyEvent))
+                {
+                    commitPrice(position, view.getText().toString(), holder);
+                    hideKeyboard(view);
+                }
+                return true;
             }
         });
 
@@ -419,6 +425,89 @@
             } catch (NumberFormatException e) {
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Saves a typed quantity. "1,234.5" becomes "1234.5" before parsing, and empty or non-numeric
+     * text parses as 0. An unchanged value skips the recalculation. Otherwise the item is updated
+     * first so that calcTotal sees the new quantity, and then the rows are redrawn. Returns whether
+     * the quantity changed.
+     */
+    private boolean commitQty(int position, String text) {
+        String newVal = text.replace(",","");
+        double nQty = getDoubleFromStr(newVal);
+        ItemObject invLine = InvoiceItems.get(position);
+        if (nQty == invLine.getQty()) {
+            return false;
+        }
+        invLine.setQty(nQty);
+        invLine.qtyChanged();
+        MainActivity.calcTotal();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Saves a typed price. Compares against the price field directly; only a different value
+     * updates the item, recalculates the total, refreshes the factor on the given row's holder and
+     * redraws. Returns whether the price changed.
+     */
+    private boolean commitPrice(int position, String text, ViewHolder holder) {
+        ItemObject invLine = InvoiceItems.get(position);
+
+        String newPrice = text.replace(",","");
+        double nPrice = getDoubleFromStr(newPrice);
+        if (nPrice == invLine.price) {
+            return false;
+        }
+        invLine.setPrice(nPrice);
+        invLine.priceChanged();
+
+        MainActivity.calcTotal();
+
+        holder.priceFactor.setText(getPriceFactorText(nPrice, invLine));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Blank unless the item's cPrice exceeds 10, otherwise (price / exchRate) / cPrice with two
+     * decimals.
+     */
+    private String getPriceFactorText(double price, ItemObject item) {
+        String sPriceFactor = "";
+        if (item.cPrice > 10.0) {
+            sPriceFactor = String.format("%1.2f", (price / exchRate) / item.cPrice);
+        }
+        return sPriceFactor;
+    }
+
+    /**
+     * True for the keyboard's done action and for any Enter key event, down or up.
+     */
+    private boolean isDoneOrEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter arrives both as key down and key up; only the done action or the key down commits, so
+     * one press saves once.
+     */
+    private boolean isCommitMoment(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
